A very long text message takes up as much of the chat as it has lines, so one pasted article pushes the rest of the conversation off the screen. Please show at most twelve lines of a message in its bubble, ending in an ellipsis, and let a single tap show the whole text and another single tap shorten it again. A pause of about half a second before it reacts is fine. Double tap must still open the large text screen, and long press must still offer its options without resizing the bubble. A row reused for another message starts shortened.

The holder puts the whole of message.getContent() into tvContent with a plain setText, and nothing near that call limits its height. A message of forty lines therefore gives a bubble of forty lines, unless the layout itself sets a limit, which I have to check but think unlikely. The only other way of reading the text is the double tap, which passes the same content to MessageTextBigActivity. That screen helps with small print, but it does nothing for the space the bubble takes in the conversation.

The tap is the natural gesture for opening a shortened bubble, because a lone tap has no visible effect today: the click listener records the time and only acts when two taps fall less than 500 ms apart. The alternative is to shorten the text and leave the large text screen as the only way to the rest. I reject that because it would force a reader out of the conversation for every long message, and nothing would hint at the double tap.

The difficulty is that the first half of a double tap looks exactly like a single tap. If I resize the bubble at once, the list may move between the two taps and the second can land on another row, which would break a gesture that works today. So I let the toggle wait for the same 500 ms that the double tap uses, and a second quick tap cancels it. The price is a short delay on a single tap, which I accept in return for leaving the double tap alone. Both uses of the window share one constant, so they cannot drift apart.

The long press needs care as well. Its listener does not consume the press, and the comment there says that the click listener can still run on release. Without a guard, asking for the message options would also grow or shrink the bubble. Returning true would stop that, but it would also change how the press counts towards a double tap and might keep it from a parent view that listens for it. I prefer to remember that a long press has happened and skip only the toggle for the click that follows.

That memory must not go stale. If the options take over the touch, or the finger slides off the bubble, no click arrives and the next real tap would be ignored. Clearing the flag whenever a new touch goes down solves this, and the touch listener returns false so that normal click and long press handling continues. The click clears it too, which covers clicks that come without a touch, such as those from accessibility services.

Rows are reused: MessageAdapter takes a ConverTextHolder back from view.getTag(), so the expanded state cannot simply live on in the holder. When settingDo finds a different message object from the one last shown, it goes back to the short form and drops any toggle still waiting, so a tap on one message never opens its successor in the same row. When the same object is bound again, for instance after a list refresh, the state stays. An expanded message whose row has been used for another one in the meantime comes back shortened, and so does one that is reloaded as a new object. I think that is acceptable for a display preference this small. I keep the reference as a plain Object, since it is only compared by identity.

Take a message of forty short lines. Under the present lines all forty are drawn and a lone tap changes nothing. Under the new lines twelve are drawn with an ellipsis at the end; a lone tap shows all forty half a second later, and another lone tap brings it back to twelve. Now take two taps 300 ms apart on the same bubble. Both before and after, 300 is less than 500 and the large text screen opens with the full content; in the new code the waiting toggle is also removed, so the bubble still shows twelve lines on return.

A message of twelve lines or fewer looks the same in either state, so its taps flip the flag without visible effect, and the placeholder for unsupported types is presumably short enough to be in that group. I do not measure whether the text was really cut, because the answer depends on a finished layout and would only save a harmless call. In the expanded state I clear the ellipsis setting along with the line limit, so nothing can shorten the full text.

A test should bind a long message and check the limit of twelve, then tap once, let 500 ms pass and check that the limit is gone. It should also check that a quick pair of taps starts the activity once with the full text and leaves the limit in place, that a long press followed by its click does not toggle, and that binding another message while a toggle is waiting leaves that message shortened.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain text chat bubble, offers message options on long press and opens the text in
  * MessageTextBigActivity on a double tap. Received messages whose type is not text show a
- * placeholder string instead of their content.
+ * placeholder string instead of their content. Long texts are cut after COLLAPSED_MAX_LINES lines;
+ * a single tap expands the bubble and another one collapses it again.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,28 @@
      */
     long mCurTime;
     long mLastTime;
+    /**
+     * Two taps closer together than this many milliseconds are a double tap.
+     */
+    private static final long DOUBLE_TAP_MS = 500;
+    private static final int COLLAPSED_MAX_LINES = 12;
+    /**
+     * The message last shown in this row, only compared by identity.
+     */
+    private Object mShownMessage;
+    private boolean mExpanded;
+    /**
+     * True from a long press until its click or the next touch.
+     */
+    private boolean mLongPressed;
+    private final Runnable mToggleExpand = new Runnable() {
+        @Override
+        public void run() {
+            mExpanded = !mExpanded;
+            applyExpandState();
+        }
+    };
+
     public ConverTextHolder(Context context, View convertView, MessageAdapter adapter, boolean isReceivedMessage, boolean shouldDisplayNick) {
         super(context, convertView, adapter, isReceivedMessage, shouldDisplayNick);
     }
@@ -35,9 +60,20 @@
     @Override
     public void setItemOnClick() {
 
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                return false;
+            }
+        });
+
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mLongPressed = true;
                 showTextSendViewHolderOptions(message);
                 // Returning false leaves the long press unconsumed, so on release the click
                 // listener below can still run and count it as a tap.
@@ -54,12 +90,17 @@
                 // Taps 300 ms apart give 300 < 500 and open the screen, while taps 600 ms apart do
                 // not. The first tap compares against 0 and never opens it. The times shift on
                 // every tap, so a third quick tap opens the screen again.
-                if(mCurTime-mLastTime<500){
+                if(mCurTime-mLastTime<DOUBLE_TAP_MS){
+                    tvContent.removeCallbacks(mToggleExpand);
                     KeyboardUtil.hideKeyboard(tvContent);
                     Intent it = new Intent(context, MessageTextBigActivity.class);
                     it.putExtra("big_text",message.getContent());
                     context.startActivity(it);
+                } else if(!mLongPressed){
+                    // Wait until this tap can no longer become a double tap.
+                    tvContent.postDelayed(mToggleExpand, DOUBLE_TAP_MS);
                 }
+                mLongPressed = false;
             }
         });
 
@@ -77,6 +118,18 @@
             String content = message.getContent();
             tvContent.setText(content);
         }
+        // A row reused for another message starts collapsed and drops a toggle still waiting.
+        if (message != mShownMessage) {
+            mShownMessage = message;
+            mExpanded = false;
+            tvContent.removeCallbacks(mToggleExpand);
+        }
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        tvContent.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
